The deletion status of a brand story is stored as a plain Object, so every check has to test the runtime type and parse strings again each time, often while list items are bound. Callers need a cheap numeric status that is worked out once per record and reused.

Today brandstorydel is declared as Object, and getBrandstorydel hands back whatever was stored. The field comment already warns that a boxed Integer 0 and a String "0" are not equal, so any code that asks whether a story is deleted has to do an instanceof test, a cast, and possibly an Integer.parseInt on every call. For a record shown in a scrolling list, that work repeats on every rebind, even though the value never changes unless the setter runs again. The cost is small each time, but it sits on a path that runs many times for the same record.

The obvious fix would be to convert the value once inside setBrandstorydel. I don't trust that on its own. Response beans like this one are probably filled by a JSON library that writes fields through reflection and never calls the setter. So I resolve the value lazily on the first read, store the int in a transient field together with a ready flag, and have the setter clear the flag. Marking both fields transient keeps them out of anything that serializes the bean, so the wire format stays as it is. The raw getter and setter keep their signatures and behaviour, so existing callers see no difference.

The new accessor turns a Number into its intValue and a trimmed String into its parseInt result. It returns -1 for null, for other types, and for strings that cannot be parsed. Some examples: a stored Integer 0 gives 0. A Double 1.0, which is what a generic JSON parse usually produces for an Object field, gives 1. The String " 1 " gives 1. The values "abc" and null give -1, and so does "1.0", because parseInt rejects it. Under the current code, every one of these cases needs its own type test at each call site, every time.

A test should check that each of these inputs maps to the right code. It should also check that calling the setter after a first read gives the new value rather than the cached one, for example 0 followed by setBrandstorydel("1") giving 1.

@@ -23,6 +23,12 @@
      * must match whatever type was stored.
      */
     private Object brandstorydel;//删除状态 0.已删除，1.未删除
+    /**
+     * Numeric form of brandstorydel, resolved on first read and reset by the setter. Transient so
+     * it never takes part in serialization.
+     */
+    private transient int brandstorydelCode;
+    private transient boolean brandstorydelCodeReady;
     private int brandstorybigtype;//类型 1.品牌发展，2.车辆配置，3.车辆参数
 
     public int getBrandstoryid() {
@@ -71,6 +77,29 @@
 
     public void setBrandstorydel(Object brandstorydel) {
         this.brandstorydel = brandstorydel;
+        this.brandstorydelCodeReady = false;
+    }
+
+    /**
+     * Returns brandstorydel as a number (0 deleted, 1 not deleted), or -1 when it is unset or
+     * unreadable. Resolved once and reused, so repeated checks skip the type test and parsing.
+     */
+    public int getBrandstorydelCode() {
+        if (!brandstorydelCodeReady) {
+            int code = -1;
+            if (brandstorydel instanceof Number) {
+                code = ((Number) brandstorydel).intValue();
+            } else if (brandstorydel instanceof String) {
+                try {
+                    code = Integer.parseInt(((String) brandstorydel).trim());
+                } catch (NumberFormatException e) {
+                    code = -1;
+                }
+            }
+            brandstorydelCode = code;
+            brandstorydelCodeReady = true;
+        }
+        return brandstorydelCode;
     }
 
     public int getBrandstorybigtype() {
